When a whole folder of DXF files is layered, the report never says how the run went overall. A file that cannot be read is passed over without a word, contour polylines whose height varies are missing from the counts, and cancelling still opens every remaining file. The user has to add up rows by hand to find out what was done.

A folder run should end with overall file and polyline totals, including after a cancel, which should stop the run promptly. In single-file runs too, unreadable files and varying-height polylines should be reported.

The folder branch of process03 is a plain loop: it sets measureString0, builds the output file, calls process04 and goes on to the next input. process04 returns nothing, so the loop has no idea whether a file was saved, could not be read, or failed on writing. After the loop there is only a cancel check followed by a return either way. Apart from the run's parameters and the input folder, whatever the report holds at that point is per-file rows, with no closing statement about the folder.

Two gaps make those rows hard to trust. In process04 a null from readDxfFileWithoutDisplay leads straight to a return, and the comment there says outright that the file is skipped silently. In process05 a polyline that fails isSameZ gets a Chk.wrt line and a continue, and the comment says it falls into none of the three tallies. So the three counts in the report need not add up to the number of polylines in the layer, and nothing tells the user why.

The cancel handling is a related weakness. The loop tests measureCanceled only once it has finished. When the user cancels during the second of many files, process04 returns, but the loop moves on and calls it again for the third. That call reads the file first and only then looks at the flag. Every remaining DXF is therefore opened for nothing, and the run still ends without saying which part of the work was completed.

What I want is for every file and every polyline to be accounted for at the end of a folder run. The smallest thing that carries this is a private nested class, LayeringCount, with four numbers: moved to the first layer, moved to the second, left unchanged, and skipped because the height varies. process05 fills one per file, process04 hands it back, and the folder loop sums them into a total.

I considered keeping running totals in fields of the action, as is done for the progress values like measureString0. I decide against it because the action can probably be run more than once, so the fields would need resetting at the right moment, and a file abandoned halfway would already have leaked its numbers into them. A local total that lives exactly as long as the loop has neither problem.

The return value of process04 doubles as the outcome. A non-null count means writeToFile returned true; null means the file was not saved. The loop can then tell a failure from a cancel by looking at measureCanceled: null without a cancel is a failed file, and null with a cancel is an interrupted one. I prefer this to a separate status type, because the loop needs only that distinction. The single-file call at the end of process03 can keep ignoring the result, since one file needs no grand total.

The point at which numbers enter the total matters. process05 may be cancelled in the middle of a file, in which case process04 returns before writing. If the loop added partial counts, the summary would claim moves that never reached an output file. Because process04 returns the count only after a successful write, and null in every other case, the total covers saved files only. It also means process05 can increment notSameZ directly on the object as it goes, as an abandoned object is simply dropped.

In process04 I also swap the order of the two checks after reading. With the null check first, reporting an unreadable file could blame the file when the read merely stopped because of a cancel. Testing measureCanceled first keeps that case quiet and leaves the new level 4 message for genuine failures. The message carries the absolute path, and it appears in single-file mode too, where a null read currently ends the run without explanation. If the reader already writes its own message for some errors, the user may see two rows; that still has to be checked, but a redundant row is better than none.

Take a folder of three files. The first has 40 polylines that go to the first layer, 160 to the second, 5 that match neither spacing and 3 of varying height. The second cannot be read, and the third has no polylines to work on. Today the report gives 40, 160 and 5 for the first file, nothing from process04 about the second, and no overall result. With the new lines the first file also reports 3 varying-height polylines, the second gets its own row, and the run closes with 2 / 3 files saved, 1 of them without target polylines, 1 failed, and totals of 40, 160, 5 and 3.

Now take the same three files, readable this time, with a cancel during the second. Today the loop still reads the third file, discards it, and returns with no summary. With the new lines the loop breaks right after the second call. The summary shows 1 / 3 saved and 2 not saved because of the cancel, which is the file count minus the saved and failed ones. The polyline totals hold the first file's numbers only.

A file with nothing to move deserves its own line, because it counts as saved although no contour was touched. When process05 leaves early because the source layer or its polylines are missing, the count object stays at zero, so a sum of zero identifies the case. A file that does have polylines always ends with a sum above zero, because each of them lands in one of the four numbers. The summary prints the lines for empty, failed and interrupted files only when there are any, so a clean run stays short.

The existing report rows keep their wording, including the one for unchanged polylines, and the new varying-height row follows them. I do not fold those polylines into the unchanged count, since that would alter the meaning of a number people may already be reading. The two groups also call for different responses: one suggests looking at the spacing, the other at the drawing itself.

The signatures that change, process04 and process05, are both private, so no other class is affected. process03 is public and keeps its parameters and its void return. The comments about silent skipping and the missing tally become false, so they have to change along with the behaviour.

A test should pin down the folder totals with one normal file, one unreadable file and one without target polylines, and check that the four polyline numbers of a file add up to the size of its polyline array. A second should cancel inside a middle file and verify that no later file is read, that the summary still appears, and that the interrupted file adds nothing to the totals. A third should cover single-file mode: an unreadable input produces the new row, and no folder summary is written.

@@ -39,6 +39,34 @@
 	/** ダイアログ */
 	private DXFLayeringContour0Dialog dxfLayeringContour0Dialog;
 
+	/** ポリラインの数の集計(1ファイル分、またはフォルダ全体) */
+	private static class LayeringCount
+	{
+		/** 計曲線のレイヤに変更した数 */
+		private int dst7101	= 0;
+		/** 主曲線のレイヤに変更した数 */
+		private int dst7102	= 0;
+		/** レイヤを変更しなかった数 */
+		private int notChanged	= 0;
+		/** 標高が一定でないので対象外とした数 */
+		private int notSameZ	= 0;
+
+		/// 加算
+		private void add(LayeringCount other)
+		{
+			dst7101	+= other.dst7101;
+			dst7102	+= other.dst7102;
+			notChanged	+= other.notChanged;
+			notSameZ	+= other.notSameZ;
+		}
+
+		/// 全部の数
+		private int getSum()
+		{
+			return dst7101 + dst7102 + notChanged + notSameZ;
+		}
+	}
+
 	/// コンストラクタ
 	public DXFLayeringContour0Action(boolean hasLicense, AppMediator appMediator)
 	{
@@ -239,6 +267,11 @@
 				landReport.report(4, saveFolder.getAbsolutePath() + " DXF出力のフォルダがありません");
 				return;
 			}
+			// フォルダ全体の集計
+			LayeringCount total	= new LayeringCount();
+			int countWritten	= 0;
+			int countFailed	= 0;
+			int countNoTarget	= 0;
 			// 出力フォルダは同じフォルダの可能性があり、inputFiles を使う
 			for (int ii = 0; ii < inputFiles.length; ii++) {
 				// 現在のファイル
@@ -248,11 +281,24 @@
 				// are the same, the output path equals the input path.
 				File outFile	= new File(saveFolder, inputFiles[ii].getName());
 				// ファイルの処理
-				process04(inputFiles[ii], outFile, chkInfoA, chkInfoB, boundRect3d);
-			}
-			if (measureCanceled) {
-				return;
-			}
+				LayeringCount count	= process04(inputFiles[ii], outFile, chkInfoA, chkInfoB, boundRect3d);
+				if (count != null) {
+					total.add(count);
+					countWritten++;
+					if (count.getSum() == 0) {
+						countNoTarget++;
+					}
+				} else if (!measureCanceled) {
+					// Without a cancel, null means that the file could not be read or saved.
+					countFailed++;
+				}
+				// 中断されたら、残りのファイルは読み込まない
+				if (measureCanceled) {
+					break;
+				}
+			}
+			// 中断されても、そこまでの集計を出力
+			reportTotal(total, inputFiles.length, countWritten, countFailed, countNoTarget);
 
 			return;
 		}
@@ -286,17 +332,45 @@
 		process04(openFile, saveFile, chkInfoA, chkInfoB, boundRect3d);
 	}
 	
+	/// フォルダ全体の集計を出力
+	private void reportTotal(LayeringCount total, int countFiles, int countWritten, int countFailed, int countNoTarget)
+	{
+		// Files that were neither saved nor failed are the ones a cancel left over.
+		int countRemain	= countFiles - countWritten - countFailed;
+
+		landReport.report(3, "フォルダ全体の集計");
+		landReport.report(3, " 保存したファイルの数 = " + Fmt.insertComma(countWritten) + " / " + Fmt.insertComma(countFiles));
+		if (countNoTarget > 0) {
+			landReport.report(3, " そのうち対象のポリラインがなかったファイルの数 = " + Fmt.insertComma(countNoTarget));
+		}
+		if (countFailed > 0) {
+			landReport.report(4, " 読み込みまたは保存ができなかったファイルの数 = " + Fmt.insertComma(countFailed));
+		}
+		if (countRemain > 0) {
+			landReport.report(4, " 中断により保存しなかったファイルの数 = " + Fmt.insertComma(countRemain));
+		}
+		landReport.report(3, " 計曲線のレイヤに変更したポリラインの合計 = " + Fmt.insertComma(total.dst7101));
+		landReport.report(3, " 主曲線のレイヤに変更したポリラインの合計 = " + Fmt.insertComma(total.dst7102));
+		landReport.report(3, " レイヤを変更しなかったポリラインの合計 = " + Fmt.insertComma(total.notChanged));
+		landReport.report(3, " 標高が一定でないポリラインの合計 = " + Fmt.insertComma(total.notSameZ));
+
+		appMediator.showReportLastRow();
+	}
+
 	/// メイン
-	private void process04(File openFile, File saveFile, CheckInfo chkInfoA, CheckInfo chkInfoB, Rect3d boundRect3d)
+	// Returns the tallies of a saved file, or null when the file was not saved.
+	private LayeringCount process04(File openFile, File saveFile, CheckInfo chkInfoA, CheckInfo chkInfoB, Rect3d boundRect3d)
 	{
 		// 読み込みのみで画面に出力しない
 		DXFData dxfData	= DXFReadUtil.readDxfFileWithoutDisplay(openFile, true, appMediator);
-		// A failed read skips the file silently, and nothing is written for it.
+		// The cancel flag is tested first, so a cancelled read is not reported as a bad file.
+		if (measureCanceled) {
+			return null;
+		}
+		// A failed read is reported, and nothing is written for the file.
 		if (dxfData == null) {
-			return ;
-		}
-		if (measureCanceled) {
-			return;
+			landReport.report(4, openFile.getAbsolutePath() + " ファイルを読み込めませんでした");
+			return null;
 		}
 
 		// 全範囲を取得
@@ -306,10 +380,11 @@
 		boundRect3d.expand(rect3d);
 
 		// 等高線をレイヤ分けする
-		process05(dxfData, chkInfoA, chkInfoB);
+		LayeringCount count	= new LayeringCount();
+		process05(dxfData, chkInfoA, chkInfoB, count);
 		
 		if (measureCanceled) {
-			return;
+			return null;
 		}
 
 
@@ -319,13 +394,15 @@
 		// when no license was found.
 		boolean limitedOutput	= !hasLicense;
 		boolean written	= dxfData.writeToFile(saveFile.getAbsolutePath(), layerEntityList, limitedOutput, landReport);
-		if (written) {
-			landReport.reportSave(saveFile);
-		}
+		if (!written) {
+			return null;
+		}
+		landReport.reportSave(saveFile);
+		return count;
 	}
 	
 	/// メイン
-	private void process05(DXFData dxfData, CheckInfo chkInfoA, CheckInfo chkInfoB)
+	private void process05(DXFData dxfData, CheckInfo chkInfoA, CheckInfo chkInfoB, LayeringCount count)
 	{
 		// 初期化
 		consecutiveChecked	= 0;
@@ -374,9 +451,10 @@
 
 
 
-			// Polylines whose vertices differ in Z are skipped and fall into none of the three
-			// tallies.
+			// Polylines whose vertices differ in Z are skipped and tallied apart from the
+			// unchanged ones.
 			if (!dxfPolylineArray[ii].isSameZ()) {
+				count.notSameZ++;
 				Chk.wrt("DXFLayeringContour0Action::process05 not same z ii = " + ii);
 				continue;
 			}
@@ -431,6 +509,12 @@
 		landReport.report(3, " レイヤ " + layerNameDst7101 + " に変更したポリラインの数 = " + Fmt.insertComma(countDst7101));
 		landReport.report(3, " レイヤ " + layerNameDst7102 + " に変更したポリラインの数 = " + Fmt.insertComma(countDst7102));
 		landReport.report(3, " レイヤを変更しなかったポリランの数 = " + Fmt.insertComma(countNotChanged));
+		landReport.report(3, " 標高が一定でないポリラインの数 = " + Fmt.insertComma(count.notSameZ));
+
+		// 呼び出し元に渡す集計
+		count.dst7101	= countDst7101;
+		count.dst7102	= countDst7102;
+		count.notChanged	= countNotChanged;
 
 		// Scrolls the report view so the summary rows just written are visible.
 		appMediator.showReportLastRow();
